The check-in screen test only checks that the distance text looks like a decimal number. A wrong distance, such as a value in the wrong unit or a swapped coordinate, still passes. The test should confirm that the shown distance really matches the fix, about 11 m from the place.

The test places a GPS fix 0.0001 degrees of latitude north of a place at 19.07, 72.87 with a radius of 100. It then reads the text of R.id.distance and only asserts that it matches "\\d+\\.\\d+.*". That pattern accepts any decimal at the start. "11.12 m" passes, but so do "0.01 km", "1112.00 m" and a distance measured from the wrong point. The test is named for showing the distance, yet it never checks the value, so a broken distance calculation or unit conversion would go unnoticed.

I keep the format check as it is and add a check on the value. I take the leading decimal from the text and compare it with the expected distance using a tolerance. I considered tightening the regex to require a trailing " m", but that would fix the exact wording of the label, which this test should not own. I also considered asserting the exact string "11.12 m", but the exact figure depends on whether the screen uses a spherical or an ellipsoidal formula. On a sphere 0.0001 degrees is about 11.12 m. The ellipsoidal meridian arc near latitude 19 gives about 11.07 m. A tolerance covers both.

I use assertEquals with a delta of 1.0 around 11.1, with the full text as the message, so a failure shows what was displayed. This needs a new static import of org.junit.Assert.assertEquals next to assertTrue. The number is pulled out with replaceFirst using the same leading pattern, and that runs only after the format assertion passes, so parseDouble always gets a decimal string. I also add a comment above the new check so it states that the value is verified too.

For example, "11.12 m" still matches the pattern, parses to 11.12 and lies within 1.0 of 11.1, so it passes. "0.01 km" passes the format check today, but now parses to 0.01 and fails. "1112.00 m", which would come from a factor-of-100 slip, also fails. The check-in button assertion stays unchanged.

@@ -5,6 +5,7 @@
  */
 package io.aida.plato.activities.challenges;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         // The distance text must start with digits, a dot and more digits: "11.12 m" would match,
         // while "11 m" would not.
         assertTrue(distance, distance.matches("\\d+\\.\\d+.*"));
+        // That leading number must also be the distance of the fix in metres: about 11.1 on a
+        // sphere or on the ellipsoid, so "0.01 km" or "1112.00 m" would fail.
+        String metres = distance.replaceFirst("^(\\d+\\.\\d+).*", "$1");
+        assertEquals(distance, 11.1, Double.parseDouble(metres), 1.0);
         // A fix inside the radius should leave the check-in button enabled.
         assertTrue(gps.findViewById(R.id.check_in).isEnabled());
     }
